In the training list, the learning-state badge is only right for states 0, 1 and 2. If an item carries any other state, its row keeps whatever badge the recycled view showed before, so an unrelated course can appear as 已完成. Rework how the badge is drawn so that it always reflects the item being bound. The three known states must keep their present text, colour and background. For any other state no badge should be visible, and the rest of the row should not shift. Learners rely on this badge to see what is left to do.

The badge in each row is driven by a switch on `item.getLearningState()`. It has a case for 0, 1 and 2, and each case sets three things on `study_status`: the text, the text colour and the background resource. There is no default. When the state is anything else, the switch falls through without touching the view, and no exception is raised either, so nothing is printed to hint that the item was not understood.

That would be harmless if every row were fresh, but this is a list adapter and its views are recycled. The type label just above the switch already takes this into account: its comment says that background resource 0 removes a background left by a course binding. The badge has no counterpart to that. A view that last showed a finished course still carries that course's text, colour and background when it is handed to an item with an unhandled state.

Take a view first bound to an item whose state is 1. It shows 已完成 in #76D893 on the green shape. The same view is then bound to an item whose state is 3. With the present switch no case matches, so the row still says 已完成 in green, which is a false statement about the new item. After the change the second binding finds no badge for 3 and makes `study_status` invisible. If the view is later bound to an item with state 2, it gets 进行中, #2D5CC2 and the blue shape as today, and it becomes visible again.

The smallest remedy would be a default branch that hides the view, plus a call before the switch that shows it. I prefer to go further, because the switch mixes two things: the facts about each state and the steps that put them on the view. Those steps are written out three times, and visibility would become a further one that must be kept in step. Moving the facts into a private enum, one constant per state, leaves a single place that applies a badge and a single place that handles having none. A fourth state would then be one more constant, with no new drawing code.

For the unmatched case I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned against the badge, and that would have to be checked in the layout resource. Invisible keeps the badge's space reserved, so nothing around it collapses. Its width may still follow the text left inside it, but that text is no longer drawn. I also considered a neutral label such as "unknown", but that would put new wording in front of learners for a value whose meaning the adapter does not know.

The other half matters just as much: a matching state must set `View.VISIBLE` every time. Without that, a view hidden once would stay hidden for every later item it is reused for, which would be worse than the present fault. This assumes the layout itself does not start the badge off hidden. That is probably so, since the present cases never touch visibility and the badge would otherwise never appear.

The colours are parsed in the enum constructor, so each hex string is parsed once when the enum is first used and no longer on every binding. One consequence is that a malformed colour constant would then fail during class initialisation, as an error that the surrounding `catch (Exception e)` does not cover. The three strings are carried over unchanged and are well formed, so I accept that. If the getter returns a boxed value that is null, unboxing it for the new method's `int` parameter throws inside the same try block, just as switching on it does now.

Nothing changes for the caller. `TrainContentFragment` builds the adapter from `courseList` through the one-argument constructor, and that signature stays as it is; the enum and the binding method are both private. The class comment does need attention, since it describes a colour and background for three states and is silent about any other value. The remark listing what 0, 1 and 2 mean belongs beside the enum constants, where those codes will now live.

A test should pin the reuse sequence more than any single binding. It should bind one holder to state 1, then to state 3, and check that the badge is not visible; then bind it to state 0 and check that it is visible with 未开始, #F8B600 and the yellow shape. A negative state is worth including beside 3, as both should take the same path. Each known state should also be checked for its exact text, colour and background, so that moving the values is shown to alter none of them. Because `Color` and the views come from Android, this probably needs an instrumented or simulated environment.

@@ -1,13 +1,15 @@
 /*
  * Binds each course or information item to a list row: its title, a cover image loaded with Glide,
  * a type label and a learning-state badge. The label depends on DataType and CourseType, and the
- * badge on getLearningState, with a fixed hex colour and background for each of its three states.
+ * badge on getLearningState, with a fixed text, hex colour and background for each of its three
+ * known states. Any other state hides the badge.
  * Any exception during binding is printed, and the row keeps whatever was set before it.
  */
 package com.talsanix.safety.ui.train.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class TrainCourseAdapter extends BaseQuickAdapter<TrainCourseBean, BaseViewHolder> {
+    //学习状态0：未开始，1：已完成，2：进行中
+    private enum LearningBadge {
+        NOT_STARTED(0, "未开始", "#F8B600", R.drawable.yellow_11r_bg_shape),
+        COMPLETED(1, "已完成", "#76D893", R.drawable.green_11r_bg_shape),
+        IN_PROGRESS(2, "进行中", "#2D5CC2", R.drawable.blue_11r_bg_shape);
+
+        private final int state;
+        private final String text;
+        private final int textColor;
+        private final int background;
+
+        LearningBadge(int state, String text, String hexColor, int background) {
+            this.state = state;
+            this.text = text;
+            this.textColor = Color.parseColor(hexColor);
+            this.background = background;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainCourseBean item) {
         try {
@@ -53,29 +74,26 @@
                 // Background resource 0 removes any background left by a course binding.
                 course_type.setBackgroundResource(0);
             }
-            //学习状态0：未开始，1：已完成，2：进行中
-            switch (item.getLearningState()){
-                case 0:
-                    study_status.setText("未开始");
-                    study_status.setTextColor(Color.parseColor("#F8B600"));
-                    study_status.setBackgroundResource(R.drawable.yellow_11r_bg_shape);
-                    break;
-                case 1:
-                    study_status.setText("已完成");
-                    study_status.setTextColor(Color.parseColor("#76D893"));
-                    study_status.setBackgroundResource(R.drawable.green_11r_bg_shape);
-                    break;
-                case 2:
-                    study_status.setText("进行中");
-                    study_status.setTextColor(Color.parseColor("#2D5CC2"));
-                    study_status.setBackgroundResource(R.drawable.blue_11r_bg_shape);
-                    break;
-
-            }
+            bindLearningState(study_status, item.getLearningState());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Rows are recycled, so every call settles the visibility: a known state shows its badge, and
+    // any other state hides the one left by an earlier binding while keeping its space in the row.
+    private void bindLearningState(TextView study_status, int learningState) {
+        for (LearningBadge badge : LearningBadge.values()) {
+            if (badge.state == learningState) {
+                study_status.setText(badge.text);
+                study_status.setTextColor(badge.textColor);
+                study_status.setBackgroundResource(badge.background);
+                study_status.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        study_status.setVisibility(View.INVISIBLE);
     }
 
     public TrainCourseAdapter(List<TrainCourseBean> data) {
